A title record accepts any combination of values, and nothing can tell a caller that the combination makes no sense. An "Other" text can be present while the property it explains is empty, a node coordinate can lack its node reference, an inspection time can lack its date, and a length or depth can be negative. Callers should be able to ask a filled record for all such contradictions, learning which property is affected and why, before a report is built from it. Assigning, reading and printing a record must keep working exactly as today, and cover levels may stay negative.

TitleInformation is a record that starts empty and is populated by assignment, and its own class comment states that no property is checked for consistency with another. That is convenient while an import or a form is still filling it. It also means that a finished record with contradictory contents looks exactly like a good one. The gap is that nobody can ask the record whether its parts fit together.

The relationships already exist in the declarations. The comment on locationTypeOther says that each property ending in Other sits next to a base property, and the comment on inspectionTime says that either it or inspectionDate can be set without the other. These pairings are knowledge about this class, so this class is the right place to evaluate them. If each caller wrote its own checks, each would need its own list of pairs, and those lists would drift apart as properties are added.

I do not want to enforce anything in setters. Many properties carry @JvmField, so Java code writes them as plain fields and there is no setter in which to intercept the value. Even for the others, a check during assignment would depend on the order in which properties are filled, and the header promises that no property must be set before any other. Code in EN13508Biz and EN13508PLBiz creates an empty TitleInformation, and SimpleReportServiceStrategy populates one inside apply, so an exception halfway through filling would be a real change for them.

So the check is a separate call, findInconsistencies, which the caller makes once the record is complete. It returns a list and throws nothing. A list is better than a boolean because a user who corrects a record wants to see every problem at once, and better than an exception because data from older imports may well be imperfect and still worth keeping. Each entry is a small Inconsistency with the name of the affected property and a message, so that a form can point at the right input without parsing text.

The first rule covers the Other texts. If the base property is empty and its Other property has text, the Other property is reported. I deliberately do not report the reverse case, a base value without Other text, because that is the normal situation for any ordinary value. I also do not check whether the base value is one that calls for an explanation. That would require the codes of a particular standard, and the properties are plain strings with no such codes attached.

The second rule applies the same logic to coordinates. startNodeCoord, nodeCoordOne, nodeCoordTwo and nodeCoordinate each describe a node that has its own reference property, and a coordinate with no reference cannot be assigned to a named node. A reference without a coordinate is fine, since coordinates are probably often unknown. The second circumferential location of a branch pipe without the first follows the same pattern, so the same helper handles it.

The time rule stands alone because its two properties are not strings. If inspectionTime is 09:30 and inspectionDate is null, the finding names inspectionTime. A date without a time stays silent, because a day is meaningful by itself and a time is not.

For measurements I only reject values below zero. Zero would be suspicious for a width, but an importer may write it for an unknown size, and a check that complains about such records would soon be ignored. I also considered reporting an inspectionLength larger than anticipatedInspectionLength. An anticipated length is only an estimate, however, so exceeding it contradicts nothing. The coverLevel property is left out on purpose: it is a level and not a size, and a level below its datum is legitimately negative. I say so in a comment at its declaration, so that nobody adds it later for the sake of symmetry.

Blank strings need a decision. A form probably delivers an empty string where an import leaves null, and both mean that nothing was entered. Using isNullOrBlank on both sides of a pair gives the same answer for either. A materialOther consisting of spaces is therefore not a finding, while a real materialOther with an empty material is.

To name the properties I prefer bound property references over pairs of string literals. A reference such as this::pipeShape carries both its value and its name, so a misspelt property fails to compile and an IDE rename also updates the reported name. KProperty0 comes from the Kotlin standard library, and reading name and calling get need no additional reflection dependency. The only cost is one import, and a few small objects per call, which is negligible for a check made once per record.

Take a record where pipeShape is null, pipeShapeOther is "flattened egg" and height is -2.40. Today all of these assignments succeed, and the class offers no operation that would flag them. With the new method the same assignments still succeed, and findInconsistencies returns two entries: pipeShapeOther with "pipeShapeOther is set but pipeShape is empty", then height with "height must not be negative but is -2.40". The message uses toPlainString, so a value with an unusual scale does not appear in exponent notation.

By contrast, a record with pipeShape "A", no pipeShapeOther, a height of 2.40 and a coverLevel of -1.20 produces an empty list. A brand-new record does as well, since every rule needs at least one value to be present. This matters because an empty record is a valid starting state and not a mistake.

Existing behaviour stays put because the properties keep their names, types, annotations and null defaults, and toString keeps its text. The method is not named like a getter, so code that discovers bean properties by naming convention should not mistake it for a stored value. Several comments do need attention: the header says that toString is the only added behaviour, and the class comment says that no consistency check exists. Both would become false.

Tests should pin an empty record giving an empty list, each Other pair reporting the Other property when only that side is set, and silence once the base is filled. They should also cover blank strings on either side, a time with and without a date, a zero and a negative measurement, and a negative cover level. One test with several problems should fix the order: Other texts first, then coordinates, the time, the branch pipe location and finally the measurements. It should also confirm that the call leaves the record's values unchanged.

@@ -2,20 +2,23 @@
  * Holds one mutable record of descriptive data (references, coordinates, dates, dimensions,
  * materials, conditions and remarks) that callers fill in one property at a time and read back.
  * Every property is a nullable var that starts as null, so a fresh instance is empty and no
- * property must be set before any other. The class extends Base and adds no behaviour of its own
- * beyond toString, which joins most properties into a single line for logging or debugging. Java
- * code reaches the @JvmField properties as plain public fields and the rest through generated
- * getters and setters.
+ * property must be set before any other. The class extends Base and adds two operations of its
+ * own: findInconsistencies, which lists the properties whose values contradict each other or
+ * cannot be right, and toString, which joins most properties into a single line for logging or
+ * debugging. Java code reaches the @JvmField properties as plain public fields and the rest
+ * through generated getters and setters.
  */
 package com.garnelio.robot.reportlibrary.model
 
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlin.reflect.KProperty0
 
 /**
  * The class is final and has a no-argument constructor, so an instance is built empty and then
- * populated by assignment; no property is checked for consistency with another.
+ * populated by assignment. Assignment never checks one property against another; a caller that
+ * wants to know whether the filled record is consistent asks findInconsistencies.
  */
 class TitleInformation : Base(){
     var id: String? = null
@@ -28,7 +31,8 @@
     var locationType: String? = null
     /**
      * Sits directly after its base property and is printed right after it in toString; the same
-     * pairing holds for every property ending in Other below.
+     * pairing holds for every property ending in Other below. An Other text that is set while its
+     * base property is empty is reported by findInconsistencies.
      */
     var locationTypeOther: String? = null
     @JvmField
@@ -39,6 +43,10 @@
     var pipeLengthRef: String? = null
     @JvmField
     var startNodeRef: String? = null
+    /**
+     * Belongs to the node named by startNodeRef. This and the other node coordinates below are
+     * reported by findInconsistencies when they are set without their node reference.
+     */
     @JvmField
     var startNodeCoord: String? = null
     var nodeRefOne: String? = null
@@ -58,7 +66,8 @@
     /**
      * Kept separate from inspectionDate, so either can be set without the other. LocalTime prints
      * as HH:mm when seconds and nanoseconds are zero and adds them only when present, for example
-     * 09:30 versus 09:30:15.
+     * 09:30 versus 09:30:15. A time without a date is accepted here, but findInconsistencies
+     * reports it.
      */
     var inspectionTime: LocalTime? = null
     @JvmField
@@ -77,7 +86,8 @@
     /**
      * Measurements use BigDecimal, so decimal inputs such as 12.50 keep their scale exactly and
      * print as 12.50, not 12.5. BigDecimal.toString can switch to exponent notation for some
-     * scales, for example a value built from 1E+3 prints as 1E+3.
+     * scales, for example a value built from 1E+3 prints as 1E+3. Negative measurements can be
+     * assigned, but findInconsistencies reports them; coverLevel is the one exception.
      */
     var anticipatedInspectionLength: BigDecimal? = null
     @JvmField
@@ -124,6 +134,10 @@
     @JvmField
     var nodeType: String? = null
     var nodeTypeOther: String? = null
+    /**
+     * A level relative to a datum, not a size, so a negative value is legitimate and
+     * findInconsistencies does not check its sign.
+     */
     @JvmField
     var coverLevel: BigDecimal? = null
     var originCodingSystem: String? = null
@@ -211,10 +225,14 @@
     var pipeUnitLength: BigDecimal? = null
     /**
      * Numeric position, while the two circumferential locations that follow are text, so they are
-     * printed quoted and this one is not.
+     * printed quoted and this one is not. findInconsistencies reports a negative position.
      */
     var longitudinalLocationBranchPipe: BigDecimal? = null
     var circumLocationOfBranchPipeFirst: String? = null
+    /**
+     * Only meaningful together with the first location; findInconsistencies reports it when the
+     * first one is empty.
+     */
     var circumLocationOfBranchPipeSecond: String? = null
     var pipeInterfaceType: String? = null
     var startNodeType: String? = null
@@ -229,6 +247,43 @@
      * Last property, and also the last entry printed before the closing brace in toString.
      */
     var soilQuality: String? = null
+
+    /**
+     * One finding of findInconsistencies. The property is the name of the TitleInformation
+     * property that looks wrong, so a caller can point to it; the message says what is wrong.
+     */
+    data class Inconsistency(val property: String, val message: String)
+
+    /**
+     * Lists everything in this record that contradicts itself or cannot be right. Nothing is
+     * changed and nothing is thrown; a consistent record, and also an empty one, gives an empty
+     * list. Null and blank texts both count as empty.
+     *
+     * The findings come in a fixed order: Other texts without their base property, coordinates
+     * without their node reference, an inspection time without a date, a second branch pipe
+     * location without the first, and negative measurements.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val found: MutableList<Inconsistency> = ArrayList()
+        for ((base, other) in otherTexts()) {
+            addIfBaseMissing(found, base, other)
+        }
+        for ((reference, coordinate) in nodeCoordinates()) {
+            addIfBaseMissing(found, reference, coordinate)
+        }
+        if (inspectionTime != null && inspectionDate == null) {
+            found.add(Inconsistency("inspectionTime", "inspectionTime is set but inspectionDate is empty"))
+        }
+        addIfBaseMissing(
+            found,
+            this::circumLocationOfBranchPipeFirst,
+            this::circumLocationOfBranchPipeSecond
+        )
+        for (measurement in measurements()) {
+            addIfNegative(found, measurement)
+        }
+        return found
+    }
 
     /**
      * Overrides any string form Base provides with one built only from the properties of this
@@ -356,4 +411,95 @@
                     ", soilQuality='" + soilQuality + '\'' +
                     '}'
         }
+
+    /**
+     * Adds a finding for the dependent property when it has text but its base property has none.
+     * The reverse, a base without a dependent text, is normal and is not reported.
+     */
+    private fun addIfBaseMissing(
+        found: MutableList<Inconsistency>,
+        base: KProperty0<String?>,
+        dependent: KProperty0<String?>
+    ) {
+        if (base.get().isNullOrBlank() && !dependent.get().isNullOrBlank()) {
+            found.add(Inconsistency(dependent.name, "${dependent.name} is set but ${base.name} is empty"))
+        }
+    }
+
+    /**
+     * Zero is accepted, because it may stand for a size that was not measured.
+     */
+    private fun addIfNegative(found: MutableList<Inconsistency>, measurement: KProperty0<BigDecimal?>) {
+        val value = measurement.get() ?: return
+        if (value.signum() < 0) {
+            found.add(
+                Inconsistency(
+                    measurement.name,
+                    "${measurement.name} must not be negative but is ${value.toPlainString()}"
+                )
+            )
+        }
+    }
+
+    /**
+     * Every base property with its Other text, in declaration order. A new Other property has to
+     * be added here to be checked.
+     */
+    private fun otherTexts(): List<Pair<KProperty0<String?>, KProperty0<String?>>> = listOf(
+        this::locationType to this::locationTypeOther,
+        this::inspectionPurpose to this::inspectionPurposeOther,
+        this::inspectionMethod to this::inspectionMethodOther,
+        this::longRefPoint to this::longRefPointOther,
+        this::pipeShape to this::pipeShapeOther,
+        this::material to this::materialOther,
+        this::liningType to this::liningTypeOther,
+        this::liningMaterial to this::liningMaterialOther,
+        this::nodeType to this::nodeTypeOther,
+        this::verticalReferencePoint to this::verticalReferencePointOther,
+        this::circumRefPoint to this::circumRefPointOther,
+        this::videoImageStorage to this::videoImageStorageOther,
+        this::photoStorageFormat to this::photoStorageFormatOther,
+        this::videoLocationSystem to this::videoLocationSystemOther,
+        this::inspectionStage to this::inspectionStageOther,
+        this::accessShape to this::accessShapeOther,
+        this::sewerSystemUse to this::sewerSystemUseOther,
+        this::coverShape to this::coverShapeOther,
+        this::coverMaterial to this::coverMaterialOther,
+        this::stepsType to this::stepsTypeOther,
+        this::stepsMaterial to this::stepsMaterialOther,
+        this::flowControlMeasures to this::flowControlMeasuresOther,
+        this::atmosphere to this::atmosphereOther
+    )
+
+    /**
+     * Every node reference with the coordinate that belongs to it, in declaration order.
+     */
+    private fun nodeCoordinates(): List<Pair<KProperty0<String?>, KProperty0<String?>>> = listOf(
+        this::startNodeRef to this::startNodeCoord,
+        this::nodeRefOne to this::nodeCoordOne,
+        this::nodeRefTwo to this::nodeCoordTwo,
+        this::nodeReference to this::nodeCoordinate
+    )
+
+    /**
+     * Every length, depth and position that cannot be below zero, in declaration order. The
+     * coverLevel property is left out on purpose, because a level may be negative.
+     */
+    private fun measurements(): List<KProperty0<BigDecimal?>> = listOf(
+        this::anticipatedInspectionLength,
+        this::inspectionLength,
+        this::height,
+        this::width,
+        this::length,
+        this::startNodeDepth,
+        this::finishNodeDepth,
+        this::accessWidth,
+        this::breadthAccessWidth,
+        this::unitLength,
+        this::coverWidth,
+        this::coverBreadthWidth,
+        this::manholeDepth,
+        this::pipeUnitLength,
+        this::longitudinalLocationBranchPipe
+    )
 }
